A swapped-in tool's tooltip always names the SWAP_TOOL key. If a player leaves that key unbound, the hint shows an unbound placeholder, even though the bound SWAP_LAST key also swaps such a stack back. The tooltip should name a key that actually works.

The tooltip handler adds a gold line to any stack carrying SWAP_ORIGIN. That line names the origin tool and `ModKeyMappings.SWAP_TOOL.getTranslatedKeyMessage()`. The tick handler, however, sends `SwapToolPayload(ToolSwapper.SWAP_BACK)` for a held SWAP_ORIGIN stack from two paths. One is the swap-last branch and the other is `handleSwapKey`. So two keys can undo a swap, but the hint only ever mentions one of them. A player who unbinds SWAP_TOOL, perhaps to keep auto-swap on SWAP_LAST alone, gets a tooltip pointing at a key that does not exist. Meanwhile the working key goes unmentioned.

I want to pick which key to name in a small helper next to `handleSwapKey`, since that is where the swap-back logic lives. The helper returns SWAP_LAST's message only when SWAP_TOOL is unbound and SWAP_LAST is not. In every other case it keeps today's SWAP_TOOL name. I considered naming both keys in the line, but that would need a different translation string with an extra argument. The tooltip's key and format stay exactly as they are, because the helper only changes which Component fills the second slot. I also considered a config choice, but this is a fallback, not a preference, and a setting would be overkill.

For the edge cases: with both keys bound, the tooltip is unchanged and still names SWAP_TOOL. With both unbound, it also stays on SWAP_TOOL, since neither key would help and switching gains nothing. The check uses the key mapping's own `isUnbound()`, so a binding with a modifier still counts as bound. The translated message probably still includes that modifier, as it does today. A test should cover three cases: SWAP_TOOL unbound with SWAP_LAST bound, both bound, and both unbound. The expected results are, in order, SWAP_LAST's name, SWAP_TOOL's name and SWAP_TOOL's name. The comment above the tooltip line also needs to describe the fallback.

For example, take SWAP_TOOL unbound and SWAP_LAST bound to Z. Today the gold line shows the unbound placeholder; afterwards it shows Z. With SWAP_TOOL bound to G and SWAP_LAST bound to Z, both today and afterwards the line shows G.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Names the key that swaps a swapped-in stack back: SWAP_TOOL normally, or SWAP_LAST when
+     * SWAP_TOOL is unbound and SWAP_LAST is not, since both send SWAP_BACK for such a stack.
+     */
+    private static Component swapBackKeyName() {
+        if (ModKeyMappings.SWAP_TOOL.isUnbound() && !ModKeyMappings.SWAP_LAST.isUnbound()) {
+            return ModKeyMappings.SWAP_LAST.getTranslatedKeyMessage();
+        }
+        return ModKeyMappings.SWAP_TOOL.getTranslatedKeyMessage();
+    }
+
+    /**
      * Only a press of the attack button, outside any screen, in a world, with a mega tool in the
      * main hand, records the game time as a fresh click and presses the local poke.
      */
@@ -269,11 +280,11 @@
 
     public static void onItemTooltip(ItemTooltipEvent event) {
         // Stacks carrying a SWAP_ORIGIN get a gold line naming the origin tool and the key
-        // currently bound to SWAP_TOOL.
+        // currently bound to SWAP_TOOL, or to SWAP_LAST when only that one is bound.
         SwapOrigin origin = event.getItemStack().get(ModDataComponents.SWAP_ORIGIN.get());
         if (origin != null) {
             event.getToolTip().add(Component.translatable("tooltip.megatools.swapped",
-                            origin.tool().getHoverName(), ModKeyMappings.SWAP_TOOL.getTranslatedKeyMessage())
+                            origin.tool().getHoverName(), swapBackKeyName())
                     .withStyle(ChatFormatting.GOLD));
         }
     }
